The requisites screen shows account and card details such as numbers and codes, but a single value cannot be copied. Users can only share the whole list as text. A long press on a row should put that row's value on the clipboard, so it can be pasted into another app.

Today onCreate inflates one requisites_item view per Key/Value pair and fills tv_key and tv_value straight from row.getString. It attaches no listener to the row. The only way to get text out of the screen is the send label, which builds the whole "Key: Value" list for an ACTION_SEND chooser. A user who needs only one account number has to share everything and then trim it by hand.

I will put a long-press listener on each inflated row view and copy just that row's value. A long press fits better than a tap: it is the usual copy gesture, and it cannot be confused with the send label's tap. I copy the value and not the "Key: Value" line, because the value is what gets pasted into a payment form. The key becomes the ClipData label, so the clip still says what it holds. I read Key and Value into locals once. Both the TextViews and the lambda use them, and the strings are captured, not read again from the JSONObject. The lambda style already fits here, since the send label uses a method reference.

On edge cases: a row missing Key or Value still throws before addView, so it is never shown and gets no listener. The copy set therefore matches what is on screen. getSystemService can return null in principle. In that case the listener returns false and the long press falls through unhandled instead of crashing. Sharing and requisitesText stay as they are. The change needs three new imports: ClipData, ClipboardManager and Context.

For example, take a row with Key "A" and Value "B". Today it shows "A" and "B", and a long press does nothing. With the listener, a long press sets the primary clip to plain text "B" labelled "A" and returns true. A row with only Key "A" throws at getString("Value"), is skipped, and behaves the same as before. A test should check that the clip text equals the value shown in tv_value for the pressed row.

@@ -6,6 +6,9 @@
  */
 package tj.itservice.banking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -92,8 +95,19 @@
                 // added only after both TextViews are filled, so a missing Value drops the whole
                 // row.
                 View item = getLayoutInflater().inflate(R.layout.requisites_item, detailLayout, false);
-                ((TextView) item.findViewById(R.id.tv_key)).setText(row.getString("Key"));
-                ((TextView) item.findViewById(R.id.tv_value)).setText(row.getString("Value"));
+                final String key = row.getString("Key");
+                final String value = row.getString("Value");
+                ((TextView) item.findViewById(R.id.tv_key)).setText(key);
+                ((TextView) item.findViewById(R.id.tv_value)).setText(value);
+                // A long press copies this row's value, labelled with its key, to the clipboard.
+                item.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                    return true;
+                });
                 detailLayout.addView(item);
             } catch (JSONException e) {
                 e.printStackTrace();
